A screen that shows a doctor all of a patient's indicators has to start seven separate requests with the same app code and the same body, then collect seven answers itself. If it combines the calls directly, one failing request discards every answer that did arrive.

Please offer one query that returns blood pressure, blood fat, body fat, both glucose values, heart rate and cognition together. A failure in one indicator must be reported for that indicator only, and the requests should not wait for each other. The existing single-indicator calls must stay as they are.

ZApi describes seven independent requests, and its header comment already says that one request object can serve any indicator, because only the path and the decoded model change. The interface does nothing with that fact. A caller that wants the whole picture has to call getDoctorBloodPressure, getDoctorCognition and the five others in turn with identical arguments, subscribe to each, and work out for itself when the last answer has arrived.

The obvious shortcut is to zip the seven Observables at the call site, but the plain form loses data. Suppose six requests return a ResponseBody and getDoctorHeartRate ends with an IOException. A plain zip then sends that IOException to onError, and the six good answers are never delivered. For a summary of health indicators that is the wrong trade, since a missing heart rate is no reason to hide the blood pressure.

So I want the combined query to treat failure as part of the result. Each indicator gets an IndicatorReading, which holds either a response or an error, and a DoctorHealthOverview holds seven of them in typed properties. In the same example, overview.heartRate.response is null and overview.heartRate.error is the IOException, while the other six readings carry their ResponseBody and a null error. If all seven succeed, every error is null.

I considered a list of results tagged with an indicator name, because that would need less declaration. The decoded models differ, however: XYModel for blood pressure, XZModel for blood fat, XTModel for both glucose calls, and so on. A list would reduce them to ResponseBody<*> and push unchecked casts onto every caller. Seven named properties cost a few more lines, but they let the compiler check what a caller reads.

The combination cannot be a method with a body inside ZApi. Retrofit implements the interface through a run-time proxy, and by default Kotlin compiles such a method to an abstract interface method plus a static helper. The proxy would then meet a method without an HTTP annotation and throw IllegalArgumentException when it is called. An extension function on ZApi avoids this: it is called on the same api object, but Retrofit never has to interpret it. I want the interface comment to say so, because moving the function inside would look like a harmless tidy-up.

The requests should also run side by side. With Retrofit's default RxJava 2 adapter a call executes synchronously on the thread that subscribes, so zip on its own would subscribe to the first source, wait for its response, and only then reach the second. If each request took 200 ms, seven would take about 1400 ms. Giving every source its own subscribeOn(Schedulers.io()) lets them overlap, so the total is close to the slowest request. The consequence is that the overview arrives on a worker thread, so a caller that updates views still needs observeOn for the main thread, and the function's comment should mention that.

The existing methods return a nullable Observable. Retrofit does not return null there, but the type permits it, and a hand-written fake could do so. I prefer not to tighten those return types, because any class that overrides the methods with the nullable type would stop compiling. The helper therefore accepts a nullable source and turns a missing one into an IllegalStateException within that reading, which follows the same rule as any other failure.

For the new function I make reqBody non-null. The single calls accept null, and the interface comment says that a null body makes the request fail with IllegalArgumentException. Passing null through here could only yield seven failed readings, so the type should rule it out. The seven requests share one body object and serialise it on several threads, which is safe as long as nobody modifies it in the meantime. The comment should state that condition too.

Two consequences deserve attention from callers. First, a total network outage does not reach onError: the overview still arrives through onNext, with an error in all seven readings. Second, an IndicatorReading without an error only means that Retrofit delivered a ResponseBody. If the server reports a business failure inside that body, the caller must check it just as it would for a single call. BaseVm probably has shared handling for single responses, and whether it can be reused for the readings still has to be checked.

Nothing changes for present users of the interface. ZApiModel extends BaseVm<ZApi>, and ZApi keeps all its methods with their signatures and annotations, so that class should compile and behave as before. The additions are two data classes, one public extension function and a private helper, along with imports for Function7 and Schedulers from the RxJava library that the file already uses.

A test can use a fake ZApi that returns Observable.just for each method with a distinct ResponseBody. It should assert that every property holds the response of its own endpoint, and the two glucose properties matter most here: both are of type IndicatorReading<ResponseBody<XTModel>>, so the compiler would not notice if they were swapped. A second case makes one method return Observable.error and checks that exactly one reading carries that error, that the other six have responses, and that the stream emits one overview and completes. A third case lets every method fail and expects one overview with seven errors. Since the sources run on the io scheduler, the tests should wait for the terminal event before asserting.

@@ -4,6 +4,8 @@
  * seven take the app code as a path value and the same JKZBEntity.BloodPressureDoctorVO body. One
  * request object can therefore serve any indicator; only the path and the decoded model change.
  * Each call returns an RxJava Observable of ResponseBody that sends its request when subscribed.
+ * The extension getDoctorHealthOverview sends all seven with one request object and gathers the
+ * answers, including the failed ones, into a single DoctorHealthOverview.
  */
 package com.tormeria.doctor.patient_manager.api
 
@@ -17,16 +19,42 @@
 import com.soldenia.common.base.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function7
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * 单项指标的查询结果
+ * Holds the response when the request succeeded and the error when it failed, never both.
+ */
+data class IndicatorReading<R : Any>(
+    val response: R?,
+    val error: Throwable?
+)
+
+/**
+ * 全部指标的查询结果
+ */
+data class DoctorHealthOverview(
+    val bloodPressure: IndicatorReading<ResponseBody<XYModel>>,
+    val bloodFat: IndicatorReading<ResponseBody<XZModel>>,
+    val bodyFat: IndicatorReading<ResponseBody<TZModel>>,
+    val fastingBloodGlucose: IndicatorReading<ResponseBody<XTModel>>,
+    val postprandialBloodGlucose: IndicatorReading<ResponseBody<XTModel>>,
+    val heartRate: IndicatorReading<ResponseBody<XLModel>>,
+    val cognition: IndicatorReading<ResponseBody<RZModel>>
+)
+
+/**
  * Both glucose calls decode into XTModel and the blood-fat call into XZModel, whose DataDTO rows
  * XTKHealthAdapter and XZHealthAdapter list. Every path here starts with {appCode} and no slash,
  * so Retrofit resolves it relative to the base URL and keeps any path the base URL carries. A null
  * body makes the request fail with IllegalArgumentException.
+ * Only annotated requests belong in this interface, because Retrofit implements it at run time.
+ * Functions that combine requests are extensions, such as getDoctorHealthOverview.
  */
 interface ZApi{
 
@@ -108,3 +136,41 @@
     ): Observable<ResponseBody<RZModel>>?
 
 }
+
+/**
+ * 查询全部指标
+ * Sends the seven requests in parallel and emits one overview when all of them have ended. A failed
+ * request appears as the error of its own reading and does not reach onError. The overview arrives
+ * on a worker thread, and reqBody must not be modified before then.
+ */
+fun ZApi.getDoctorHealthOverview(
+    appCode: String,
+    reqBody: JKZBEntity.BloodPressureDoctorVO
+): Observable<DoctorHealthOverview> = Observable.zip(
+    toReading(getDoctorBloodPressure(appCode, reqBody)),
+    toReading(getDoctorBloodFat(appCode, reqBody)),
+    toReading(getDoctorBodyFat(appCode, reqBody)),
+    toReading(getDoctorFastingBloodGlucose(appCode, reqBody)),
+    toReading(getDoctorPostprandialBloodGlucose(appCode, reqBody)),
+    toReading(getDoctorHeartRate(appCode, reqBody)),
+    toReading(getDoctorCognition(appCode, reqBody)),
+    Function7 { bloodPressure: IndicatorReading<ResponseBody<XYModel>>,
+                bloodFat: IndicatorReading<ResponseBody<XZModel>>,
+                bodyFat: IndicatorReading<ResponseBody<TZModel>>,
+                fasting: IndicatorReading<ResponseBody<XTModel>>,
+                postprandial: IndicatorReading<ResponseBody<XTModel>>,
+                heartRate: IndicatorReading<ResponseBody<XLModel>>,
+                cognition: IndicatorReading<ResponseBody<RZModel>> ->
+        DoctorHealthOverview(
+            bloodPressure, bloodFat, bodyFat, fasting, postprandial, heartRate, cognition
+        )
+    }
+)
+
+private fun <R : Any> toReading(call: Observable<R>?): Observable<IndicatorReading<R>> {
+    val source = call ?: Observable.error<R>(IllegalStateException("No call for this indicator"))
+    return source
+        .map { response -> IndicatorReading<R>(response, null) }
+        .onErrorReturn { error -> IndicatorReading<R>(null, error) }
+        .subscribeOn(Schedulers.io())
+}
